The tutorial overlay on the fixed-delay Just My Voice screen measures its two targets in a fragile way. The Just My Voice button and the record button are measured on different layout passes. Each listener gives up after its first callback, even if the button has no size yet. A second request can queue a second tutorial. Test mode starts the tutorial along a separate path. The focus areas should come from one consistent, fully laid-out pass. The tutorial should appear exactly once, the same way in normal and test mode.

Today getTutorialItemSize sets up a chain of one-shot listeners. It registers a global layout listener on the Just My Voice button. That listener measures the button relative to the full_screen container and removes itself. Only then does it register a second listener on mButtonRecord and call requestLayout on the record button. The second listener measures the record button, removes itself and, outside test mode, calls showTutorial. In test mode a third listener is also registered straight away on the record button. It measures the button and calls showTutorial itself without waiting for the chain, while the chained listener still measures it again afterwards.

The first weakness is that the two positions come from different layout passes. The Just My Voice position is taken on one pass and the record position on a later pass triggered by requestLayout. If anything shifts the container between those passes, the two focus areas describe two different arrangements of the screen. For example, a banner or inset change could move full_screen from a window y of 80 to 140. Take a button at window (120, 400) while the container is at (0, 80): it gets (120, 320) on the first pass. If the record button is then read against a container at (0, 140), the two stored rectangles no longer fit together.

The second weakness is that every listener removes itself after its first call, whatever it found. Global layout can fire before a view has been given its final size, for instance while a weighted or wrap_content parent is still settling. In that case setPosition is handed a width and height of 0. The listener is already gone, so nothing corrects it. The tutorial fragment then reads back an empty rectangle at the corner of the button.

The third weakness is repeated calls. The method checks isTutorialDisplayed and isTalkBackEnable, but nothing says a measurement is already pending. getTutorialItemSize is probably driven from the base class's lifecycle. If it runs twice before the first chain has finished, two chains are registered and showTutorial can run twice. The test-mode branch adds to this: it gives the same screen two ways to reach showTutorial, depending on Constants.isTestMode(). What test mode exercises is therefore not quite what users get.

I want a single listener, registered on the full_screen container. On each global layout pass it checks whether both buttons have a non-zero width and height. If either is still empty it returns and stays registered. Once both have a size, it measures both in that same pass and removes itself. Then it calls showTutorial exactly once. The measurement itself stays exactly as it is: the difference of two getLocationInWindow results plus the view's width and height. The stored values therefore keep their meaning for the tutorial fragment. I am moving that arithmetic into one private helper, because it currently appears three times, twice word for word, for two views. Next to it goes a small check for whether a view has a size yet.

I considered keeping the chain and only adding size checks to each link. That would still leave the two positions on separate passes, and still need the extra requestLayout to kick the second link. Measuring both together is simpler and removes the inconsistency at its source. I also considered keeping separate listeners on each button and coordinating them with flags. But all views in the window share one tree observer once attached, so a listener on the container sees the same passes. One listener with one exit point is easier to reason about.

To stop duplicate registrations, I keep the pending listener in a field. If getTutorialItemSize is entered while that field is set, it returns without registering anything, since a measurement is already on its way. When the listener fires successfully, it clears the field before calling showTutorial. A later call, if the tutorial has still not been displayed, can then start a fresh measurement. The field starts as null, so the first call always registers.

After registering, I call requestLayout on the container instead of the record button. The listener has to run even if the screen finished its layout before getTutorialItemSize was called. A layout request on the container guarantees at least one more pass that covers both buttons. Removal uses base.getViewTreeObserver(), the observer on which the listener was added. This is the same pattern the current code uses per button, so the behaviour on attach should be unchanged.

Test mode is where callers will notice a difference. The tutorial no longer starts from an immediately registered record-button listener. It now starts from the same listener as in normal mode, once both buttons are laid out. That is the point: test runs should go through the path users get. With the branch gone, Constants is no longer referenced in this class, so its import goes too. Nothing about what isTestMode means elsewhere changes.

Some cases need care. If either button never gets a size, for example because it stays GONE, the tutorial is now held back instead of being shown with an empty focus area. Both buttons are probably always visible in activity_just_my_voice_fix_delay_time, so I consider that the right trade. When the tutorial is already displayed or TalkBack is on, the outer condition is unchanged and nothing is registered. positionTimerSelector is untouched and its getter still returns null. The record and Just My Voice positions are still allocated eagerly, so their getters still never return null before layout.

Some comments become false and need to be mended. The class comment says getTutorialItemSize chains two one-shot listeners and measures the buttons in order. The field comments say the record position is filled when the record button is laid out and the Just My Voice position by the first layout listener. The inline comment with the (120, 400) example moves onto the helper that now does the subtraction. The comment about removing the listener to avoid re-measuring stays in spirit, now attached to the single listener. It also notes that staying registered would show the tutorial again.

Here are two inputs compared under both versions. Suppose the first pass gives the record button a height of 0 and the second pass gives it (40, 900) with size 200×120, against a container at (0, 80). Today the record position is stored as size 200×0, or at whatever offset the first chained pass saw, and the listener is removed. With the change, the first pass is ignored. On the second pass both buttons are measured, the record button is stored at (40, 820) with size 200×120, and the tutorial starts once. Now suppose getTutorialItemSize is called twice before layout. Today two chains are queued and showTutorial can run twice. With the change the second call returns at once and the tutorial runs a single time.

A test should cover four things. First, showTutorial runs exactly once when getTutorialItemSize is called twice before layout. Second, no position is stored with a zero width or height while a button is still unsized. Third, both positions are taken relative to full_screen in one pass, for example (120, 320) for the Just My Voice button in the example above. Fourth, test mode and normal mode reach the tutorial the same way. It should also check that nothing is registered when isTutorialDisplayed or isTalkBackEnable is true.

@@ -1,8 +1,9 @@
 /*
  * Specialises the API 33 Just My Voice screen for a fixed delay: it uses its own layout, returns a
  * constant initial delay, leaves the timer selector unset, and measures the Just My Voice and
- * record buttons for the tutorial overlay. getTutorialItemSize chains two one-shot global layout
- * listeners, so the Just My Voice button is measured first and the record button second. Both
+ * record buttons for the tutorial overlay. getTutorialItemSize registers a single global layout
+ * listener on the full_screen container that waits until both buttons have a size, measures both
+ * in that same pass and then shows the tutorial once. Both
  * offsets are stored relative to the full_screen container, in fields that the tutorial fragment
  * reads back through the three getters. The timer selector position is never assigned here, so its
  * getter always returns null.
@@ -16,7 +17,6 @@
 
 import com.zennolor.audioconnect.R;
 import com.zennolor.audioconnect.lorvevel.ui.view.custom.FocusView;
-import com.zennolor.audioconnect.data.Constants;
 import com.zennolor.audioconnect.util.MyLogger;
 
 public class JustMyVoiceFixDelayTimeAPI33Activity extends JustMyVoiceAPI33Activity implements View.OnClickListener
@@ -27,13 +27,18 @@
 	private FocusView.FocusPosition positionTimerSelector = null;
     /**
      * Created up front so the getter returns a non-null object even before layout; setPosition
-     * fills it in once the record button is laid out.
+     * fills it in once both tutorial buttons have been laid out with a size.
      */
     private FocusView.FocusPosition positionRecordButton = new FocusView.FocusPosition();
     /**
-     * Also allocated eagerly; filled by the first layout listener in getTutorialItemSize.
+     * Also allocated eagerly; filled in the same layout pass as positionRecordButton.
      */
     private FocusView.FocusPosition positionJustMyVoice = new FocusView.FocusPosition();
+    /**
+     * Listener that is waiting for both tutorial buttons to be laid out, or null when no
+     * measurement is pending. Kept so a second call cannot queue a second tutorial.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener tutorialLayoutListener = null;
     
 	/**
 	 * Left empty, so this class sets up no timer selection.
@@ -104,77 +109,68 @@
         // positions are recorded and no tutorial is started from here.
         if (!isTutorialDisplayed && !isTalkBackEnable)
         {
+            // A measurement is already pending from an earlier call; registering a second
+            // listener would show the tutorial twice.
+            if (tutorialLayoutListener != null)
+            {
+                return;
+            }
+
             final LinearLayout base = findViewById(R.id.full_screen);
-            findViewById(R.id.justMyVoiceButton).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+            final View justMyVoiceButton = findViewById(R.id.justMyVoiceButton);
+            tutorialLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
             {
                 @Override
                 public void onGlobalLayout()
                 {
-                    // Position is the difference of two window locations, so it is relative to
-                    // full_screen: a button at (120, 400) in a container at (0, 80) gives (120,
-                    // 320).
-                    int images[] = new int[2];
-                    findViewById(R.id.justMyVoiceButton).getLocationInWindow(images);
-                    int images_x = images[0];
-                    int images_y = images[1];
-                    base.getLocationInWindow(images);
-                    positionJustMyVoice.setPosition(images_x - images[0], images_y - images[1], findViewById(R.id.justMyVoiceButton).getWidth(), findViewById(R.id.justMyVoiceButton).getHeight());
+                    // Global layout can fire before a button has been given its size. Keep
+                    // listening until both have one, so neither focus area is stored as an empty
+                    // rectangle.
+                    if (!hasTutorialItemSize(justMyVoiceButton) || !hasTutorialItemSize(mButtonRecord))
+                    {
+                        return;
+                    }
 
-                    // Removed after the first call, since global layout fires on every layout pass
-                    // and would otherwise keep re-measuring.
-                    findViewById(R.id.justMyVoiceButton).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // Both positions come from the same layout pass, so they describe the same
+                    // arrangement of the screen.
+                    measureTutorialItem(justMyVoiceButton, base, positionJustMyVoice);
+                    measureTutorialItem(mButtonRecord, base, positionRecordButton);
 
-                    // Registered only after the Just My Voice button is measured, so in normal
-                    // mode showTutorial runs once both positions are stored.
-                    mButtonRecord.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-                    {
-                        @Override
-                        public void onGlobalLayout()
-                        {
-                            int images[] = new int[2];
-                            mButtonRecord.getLocationInWindow(images);
-                            int images_x = images[0];
-                            int images_y = images[1];
-                            base.getLocationInWindow(images);
-                            positionRecordButton.setPosition(images_x - images[0], images_y - images[1], mButtonRecord.getWidth(), mButtonRecord.getHeight());
+                    // Removed once both are stored, since global layout fires on every layout pass
+                    // and would otherwise keep re-measuring and show the tutorial again.
+                    base.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    tutorialLayoutListener = null;
+                    showTutorial();
+                }
+            };
+            base.getViewTreeObserver().addOnGlobalLayoutListener(tutorialLayoutListener);
+            // Asks for another layout pass so the listener runs even if the screen is already
+            // laid out.
+            base.requestLayout();
+        }
+    }
+	
+    /**
+     * True once the view has been laid out with a non-zero width and height.
+     */
+    private boolean hasTutorialItemSize(View target)
+    {
+        return target.getWidth() > 0 && target.getHeight() > 0;
+    }
 
-                            mButtonRecord.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            // In test mode the separate listener below starts the tutorial
-                            // instead, so this one only records the position.
-                            if (!Constants.isTestMode())
-                            {
-                                showTutorial();
-                            }
-                        }
-                    });
-                    // Asks for another layout pass so the listener above is run.
-                    mButtonRecord.requestLayout();
-                }
-            });
-
-            if (Constants.isTestMode())
-            {
-                // In test mode the record button is also watched right away, and this listener
-                // calls showTutorial after storing its position without waiting for the chained
-                // listener.
-                mButtonRecord.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-                {
-                    @Override
-                    public void onGlobalLayout()
-                    {
-                        int images[] = new int[2];
-                        mButtonRecord.getLocationInWindow(images);
-                        int images_x = images[0];
-                        int images_y = images[1];
-                        base.getLocationInWindow(images);
-                        positionRecordButton.setPosition(images_x - images[0], images_y - images[1], mButtonRecord.getWidth(), mButtonRecord.getHeight());
-
-                        mButtonRecord.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        showTutorial();
-                    }
-                });
-            }
-        }
+    /**
+     * Stores the bounds of target in position. The position is the difference of two window
+     * locations, so it is relative to base: a button at (120, 400) in a container at (0, 80)
+     * gives (120, 320).
+     */
+    private void measureTutorialItem(View target, View base, FocusView.FocusPosition position)
+    {
+        int images[] = new int[2];
+        target.getLocationInWindow(images);
+        int images_x = images[0];
+        int images_y = images[1];
+        base.getLocationInWindow(images);
+        position.setPosition(images_x - images[0], images_y - images[1], target.getWidth(), target.getHeight());
     }
 	
 	@Override
